The recipe detail screen handles bad input and incomplete data poorly. If it is opened without a recipe id, or with an id that does not exist, it simply closes without telling the user why. Missing recipe or plant fields show up as blank lines or as the literal word "null", both on screen and in shared text. If no app can receive the share, the tap fails with no feedback. The screen should explain why it closes, show clear placeholders such as "无" or "未知" for gaps in the data, and report when sharing is not possible.

Today `init` reads the id with `getIntExtra("recipe_id", -1)` and looks it up with `GameData.getRecipeById`. When the lookup returns null it calls `finish()` and returns. That return is correct because it keeps a null `recipe` away from everything after it, including `onClick`. The user gets nothing, though. The screen opens and then disappears, and there are two quite different causes behind that. Either the caller never passed an id, which is a programming mistake, or it passed an id that the game data does not know. I want a short message before closing, and I want the two causes told apart.

To tell them apart I should not compare against -1. The existing comment already says a missing extra gives -1, but an id could in principle be negative on its own. `getIntent().hasExtra("recipe_id")` answers the real question of whether the extra was there at all. A missing extra gets "缺少配方编号，无法打开配方详情". An unknown id gets "未找到编号为 N 的配方" with the actual number, which makes a stale id from history or favorites easy to spot. I use a `Toast` rather than the existing `showTip(View, String)`. The activity finishes on the very next line, and a toast outlives the activity while a tip anchored to a view that is going away probably does not. `Toast` comes from the same `android.widget` package the file already imports from, so it only needs one new import line.

The second weakness is how missing field values are rendered. `tvProductName.setText(recipe.getProduct())` and `tvUnlock.setText(recipe.getUnlockCondition())` pass strings straight through, so a null or blank value becomes an empty line under a section title. The attributes block is worse. `StringBuilder.append(Object)` turns null into the four characters "null", so a plant with no element shows "元素：null". The fallback branch does the same for `getMaterialA` and `getMaterialB`. The share text repeats the problem: the headline "杂交配方：A + B = C" and the unlock line both append raw values. A shared message reading "杂交配方：null + 豌豆射手 = …" looks broken to whoever receives it.

I will add one private helper that takes an `Object` and a fallback string. It returns the fallback when the value is null or its string form is blank after trimming, and otherwise returns the string form. Taking `Object` matters because the plant getters probably return a mix of numbers and strings. `getCost`, `getHp` and the like may well be primitives, and autoboxing lets the same helper cover all of them without my having to know each type. Numbers always have a non-blank string form, so for them the helper changes nothing. It only affects fields that are actually missing.

Which placeholder goes where follows what the screen already does. `joinWithSeparator` already uses "无" when a list is empty, so the unlock condition also falls back to "无"; "no unlock condition" reads naturally that way. Names and plant attributes fall back to "未知": the product name as "未知产物", the materials and the other attributes as "未知", except the two skills, which fall back to "无". Leaving them blank would look like a rendering bug, and "无" would wrongly suggest the plant has zero of something.

The cooldown line needs its own handling. Today it is built as "冷却时间：" plus the value plus "s\n". Run a missing value through a plain fallback and the line reads "未知s", which is wrong. For this one field I ask the helper with a null fallback. The helper returns that null when the value is missing. Then I append either the value followed by "s" or just "未知". A cooldown of 7.5 still prints "冷却时间：7.5s", exactly as now.

Inside the lists there is a smaller gap of the same kind. `joinWithSeparator` guards against a null or empty list but not against null or blank entries. An advantages list of ["高伤害", null] prints "高伤害\nnull" today, both on screen and in the share text. A list holding only blank strings passes the emptiness check and renders as empty lines instead of "无". I will change the loop so that null and blank items are skipped. The separator is then placed by checking whether the builder already holds something, instead of checking the index, so skipped entries leave no stray separators at the start or end. If nothing survives, the result is "无", the same as for an empty list. For a well-formed list like ["A", "B"] the output stays "A\nB".

`loadIcon` passes the icon name straight to `ResUtil.getDrawableId`. A recipe without an icon name sends null or "" to that lookup. It probably returns 0 and the launcher icon appears anyway, but I would rather not depend on how the resource utility handles a null name. A short check with `TextUtils.isEmpty` treats a missing name as "not found" and goes straight to the launcher fallback. The method's comment will now say that a missing name falls back too. `TextUtils` is in the platform SDK, so it is one more import.

Sharing is the last gap. `shareText` builds an `ACTION_SEND` intent, wraps it with `Intent.createChooser` and calls `startActivity`. On a stripped-down device or a restricted profile, starting that can throw `ActivityNotFoundException`. Nothing catches it, so a tap on the share icon takes the whole screen down. I will catch that exception and show "没有可用于分享的应用" through the existing `showTip`, which needs a view. `shareText` is private, so I can give it the tapped view as an anchor without affecting any other file. Within `onClick`, `v` is that view.

I consider a broader catch around the whole share, or around the favorite toggle. The favorite toggle goes through `FavoriteUtil`, whose failure modes I do not know. Wrapping it in a general catch would hide real storage bugs rather than explain them, so I leave it as it is. For sharing, the one exception that matters is the missing-activity case, and catching exactly that type keeps other failures visible.

Two examples. First, a recipe whose unlock condition is null and whose product is not among the known plants, with materials "向日葵" and null. Today the attributes read "材料A：向日葵\n材料B：null\n产物：…", the unlock section is empty, and the shared headline contains "null". Afterwards the attributes read "材料A：向日葵\n材料B：未知\n产物：…", the unlock section shows "无", and the shared text reads "杂交配方：向日葵 + 未知 = …" and ends with "解锁条件：无". Second, an intent with no extra at all. Today the screen opens and closes silently. Afterwards it closes with the toast about the missing id. With id 999 that the data does not know, the toast reads "未找到编号为 999 的配方".

The parts other code depends on stay as they are. The `start(Context, int)` signature and the "recipe_id" key are unchanged, so the call from the tab fragment and the method-reference use in the detail activity tests still compile and behave the same. `onClick` remains public with the same signature, which the generated view binding calls. History and favorites still use the recipe id as a string with type "recipe", and they still store `getProduct()` and `getProductIcon()` unchanged. The placeholders are display-only, so nothing saved changes.

A test should pin down the join behaviour: ["A", null, " ", "B"] gives "A\nB", [null] gives "无", and ["A"] gives "A". It should check that a missing field renders as the placeholder and never as "null", and that a present cooldown keeps its "s" suffix while a missing one reads "未知". At the activity level, a launch with no extra and a launch with an unknown id should both finish the activity. Under a framework that records toasts, the latest toast text should be checked against each of the two messages.

@@ -8,11 +8,14 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,11 +74,17 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         // A missing extra gives -1; the screen closes only when the lookup returns null.
+        boolean hasRecipeId = getIntent().hasExtra("recipe_id");
         int recipeId = getIntent().getIntExtra("recipe_id", -1);
         recipe = GameData.getRecipeById(recipeId);
         // Returning right after finish keeps a null recipe away from every later line and from
-        // onClick.
+        // onClick. The user is told why the screen closes, and a missing id is reported apart
+        // from an id the game data does not know.
         if (recipe == null) {
+            String reason = hasRecipeId
+                    ? "未找到编号为 " + recipeId + " 的配方"
+                    : "缺少配方编号，无法打开配方详情";
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -86,7 +95,7 @@
         loadIcon(ivMaterialA, recipe.getMaterialAIcon());
         loadIcon(ivMaterialB, recipe.getMaterialBIcon());
         loadIcon(ivProduct, recipe.getProductIcon());
-        tvProductName.setText(recipe.getProduct());
+        tvProductName.setText(textOrDefault(recipe.getProduct(), "未知产物"));
 
         // Show the product plant's stats when it is known, otherwise the recipe itself
         StringBuilder attrs = new StringBuilder();
@@ -94,29 +103,32 @@
         // the fallback branch.
         PlantModel plant = GameData.getPlantByName(recipe.getProduct());
         if (plant != null) {
-            attrs.append("稀有度：").append(plant.getRarity()).append("\n");
-            attrs.append("元素：").append(plant.getElement()).append("\n");
-            attrs.append("阳光花费：").append(plant.getCost()).append("\n");
-            attrs.append("冷却时间：").append(plant.getCooldown()).append("s\n");
-            attrs.append("生命值：").append(plant.getHp()).append("\n");
-            attrs.append("伤害值：").append(plant.getDamage()).append("\n");
-            attrs.append("攻击范围：").append(plant.getRange()).append("\n");
-            attrs.append("攻击速度：").append(plant.getAttackSpeed()).append("\n");
-            attrs.append("主动技能：").append(plant.getActiveSkill()).append("\n");
+            // Missing values read "未知" instead of "null"; the cooldown keeps its "s" unit only
+            // when a value is present.
+            String cooldown = textOrDefault(plant.getCooldown(), null);
+            attrs.append("稀有度：").append(textOrDefault(plant.getRarity(), "未知")).append("\n");
+            attrs.append("元素：").append(textOrDefault(plant.getElement(), "未知")).append("\n");
+            attrs.append("阳光花费：").append(textOrDefault(plant.getCost(), "未知")).append("\n");
+            attrs.append("冷却时间：").append(cooldown != null ? cooldown + "s" : "未知").append("\n");
+            attrs.append("生命值：").append(textOrDefault(plant.getHp(), "未知")).append("\n");
+            attrs.append("伤害值：").append(textOrDefault(plant.getDamage(), "未知")).append("\n");
+            attrs.append("攻击范围：").append(textOrDefault(plant.getRange(), "未知")).append("\n");
+            attrs.append("攻击速度：").append(textOrDefault(plant.getAttackSpeed(), "未知")).append("\n");
+            attrs.append("主动技能：").append(textOrDefault(plant.getActiveSkill(), "无")).append("\n");
             // The last line has no trailing newline, so the block ends without a blank line.
-            attrs.append("被动技能：").append(plant.getPassiveSkill());
+            attrs.append("被动技能：").append(textOrDefault(plant.getPassiveSkill(), "无"));
         } else {
-            attrs.append("材料A：").append(recipe.getMaterialA()).append("\n");
-            attrs.append("材料B：").append(recipe.getMaterialB()).append("\n");
+            attrs.append("材料A：").append(textOrDefault(recipe.getMaterialA(), "未知")).append("\n");
+            attrs.append("材料B：").append(textOrDefault(recipe.getMaterialB(), "未知")).append("\n");
             // The fallback lists both materials and the product, one per line.
-            attrs.append("产物：").append(recipe.getProduct());
+            attrs.append("产物：").append(textOrDefault(recipe.getProduct(), "未知产物"));
         }
         tvAttrs.setText(attrs.toString());
 
         // Advantages and scenes go one per line, and "无" is shown when a list is null or empty.
         tvAdvantages.setText(joinWithSeparator(recipe.getAdvantages(), "\n"));
         tvScenes.setText(joinWithSeparator(recipe.getUseScenes(), "\n"));
-        tvUnlock.setText(recipe.getUnlockCondition());
+        tvUnlock.setText(textOrDefault(recipe.getUnlockCondition(), "无"));
 
         // History and favorites key the recipe by its id as a string with type "recipe", and store
         // the product's name and icon for display.
@@ -139,24 +151,26 @@
         } else if (id == R.id.iv_share) {
             StringBuilder shareText = new StringBuilder();
             // Builds the "A + B = C" headline, then each section is separated by a blank line.
-            shareText.append("杂交配方：").append(recipe.getMaterialA()).append(" + ")
-                     .append(recipe.getMaterialB()).append(" = ").append(recipe.getProduct()).append("\n\n");
+            // Missing fields use the same placeholders as the screen, so no "null" is shared.
+            shareText.append("杂交配方：").append(textOrDefault(recipe.getMaterialA(), "未知")).append(" + ")
+                     .append(textOrDefault(recipe.getMaterialB(), "未知")).append(" = ")
+                     .append(textOrDefault(recipe.getProduct(), "未知产物")).append("\n\n");
             shareText.append("杂交优势：\n").append(joinWithSeparator(recipe.getAdvantages(), "\n")).append("\n\n");
             shareText.append("适用场景：\n").append(joinWithSeparator(recipe.getUseScenes(), "\n")).append("\n\n");
-            shareText.append("解锁条件：").append(recipe.getUnlockCondition());
-            shareText(shareText.toString());
+            shareText.append("解锁条件：").append(textOrDefault(recipe.getUnlockCondition(), "无"));
+            shareText(v, shareText.toString());
         }
     }
 
     /**
-     * A null ImageView is skipped; an icon not found as a drawable falls back to the launcher
-     * icon, which also shows while loading.
+     * A null ImageView is skipped; a missing icon name or an icon not found as a drawable falls
+     * back to the launcher icon, which also shows while loading.
      */
     private void loadIcon(ImageView imageView, String iconName) {
         if (imageView == null) {
             return;
         }
-        int iconRes = ResUtil.getDrawableId(this, iconName);
+        int iconRes = TextUtils.isEmpty(iconName) ? 0 : ResUtil.getDrawableId(this, iconName);
         Glide.with(this).load(iconRes > 0 ? iconRes : R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(imageView);
     }
 
@@ -165,28 +179,49 @@
         ivFavorite.setImageResource(isFavorite ? R.drawable.ic_star_filled : R.drawable.ic_star_outline);
     }
 
-    private void shareText(String text) {
+    private void shareText(View anchor, String text) {
         // Plain text is shared through the system chooser titled "分享".
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(intent, "分享"));
-    }
-
-    // Joins the items with the separator, or returns "无" when there are none
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            // Without any app to receive the text the user is told so instead of the screen
+            // crashing.
+            showTip(anchor, "没有可用于分享的应用");
+        }
+    }
+
+    // Returns the fallback when a value is null or blank, so a gap in the recipe or plant data
+    // reads as a clear placeholder instead of an empty line or the word "null".
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
+    // Joins the items with the separator, or returns "无" when there are none or all are blank
     private String joinWithSeparator(List<String> items, String separator) {
         if (items == null || items.isEmpty()) {
             return "无";
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            // The separator is added only before the second and later items, so no separator is
-            // left at the end.
-            if (i > 0) {
+        for (String item : items) {
+            // Null or blank entries are skipped so they neither print "null" nor leave an empty
+            // line.
+            if (item == null || TextUtils.isEmpty(item.trim())) {
+                continue;
+            }
+            // The separator is added only between kept items, so no separator is left at the
+            // start or the end.
+            if (builder.length() > 0) {
                 builder.append(separator);
             }
-            builder.append(items.get(i));
-        }
-        return builder.toString();
+            builder.append(item);
+        }
+        return builder.length() > 0 ? builder.toString() : "无";
     }
 }
